BaseNormalManager spells out the same work several times. The rule for building a pooled object, including what to do when there is no movement strategy, is repeated in both constructors and again where the pool grows, and teardown repeats one loop for each list. The copies already disagree: the constructor that takes a game throws a NullPointerException on a null strategy when the starting count is positive, while the other accepts it. Give each rule a single home, and have both constructors accept a null strategy. Everything else callers get today, including counts, order and teardown, must stay the same.

The class has one rule for making a pooled object: take the page id, the row id and a fresh clone of the movement strategy, or no strategy if none was given. That rule is written out four times. The constructor with a game has it once, the constructor without a game has it twice, in the two branches of a null check, and the fallback that grows the pool has it again as a conditional expression. Anyone changing how an object is built has to find all four.

The copies have already drifted. The constructor that takes a game calls tmovelogic.GetCloneObj() inside its loop with no null check, while the other constructor and the growth path both allow for a missing strategy. So whether null is legal depends on which constructor is called, and nothing about holding a game reference explains that. I read it as an accident of copying, not a deliberate restriction.

The growth path already has the most compact form of the rule: a conditional that passes null when mBaseMoveLogic is null and a clone otherwise. I move that expression into a private CreateNormalObj and call it from all the places that build an object. It works from the fields and not from constructor parameters, so the starting objects and those made later on demand are certain to be built from the same values.

Reading fields inside a constructor is only safe once they are set. In the constructor without a game, mBaseMoveLogic and both lists are assigned before the filling loop, and the ids have to be assigned ahead of it as well, so that loop can call CreateNormalObj safely. The method is private, so no subclass can override it and run against a half-built object. The loop itself becomes a single one, since the null decision now lives inside the method.

The constructor with a game then has nothing of its own except mGame. I let it delegate to the other constructor with this(...) and set mGame afterwards. The assignment now comes after the pool is filled instead of before, but filling uses only the ids and the strategy, so the order makes no difference. A shared init method would also work, but delegation is what the language offers for this and leaves no method that could be called a second time by mistake.

Take a count of 2 with a real strategy. Today either constructor leaves two objects in mBufferArray, each with its own clone, and an empty mUsedArray; with the new code both still do, with GetCloneObj called twice. Now take a count of 2 with a null strategy. Today the constructor without a game produces two objects built with null, while the one with a game throws a NullPointerException on the first pass of the loop. Afterwards both produce two objects built with null. That is the one difference a caller can notice, and the task asks for it. With a count of 0 the loop never runs, so even today null does no harm there.

Teardown has a smaller version of the same problem. onDestroy walks mBufferArray calling onDestroy on each element and clears it, then does exactly the same to mUsedArray. I put the walk and the clear into a private DestroyObjList that takes the list. The null checks and the assignments to null stay in onDestroy, because a method cannot null out the caller's field, and because those checks are what let the list handling be skipped when a list is already gone. Spare objects are still destroyed before the ones in use.

I considered letting onDestroy join the two lists and walk them once, which would avoid a helper. It would need a temporary list or a move between lists during teardown, and that is harder to read than two calls. I also leave the stepping and drawing code alone, because its loop removes entries as it goes and has nothing in common with the plain walks here.

The known callers create four star managers with a starting count of 30 through the form without a game, then use SetMoveDate, draw and onDestroy. No public signature changes, so they compile as before. They still get 30 spare objects each, and the pool still grows when the spare list runs out.

A test should pin down that both constructors fill mBufferArray to the requested count and leave mUsedArray empty, with a strategy and with null. It should also start one more trip than the starting count and check that mUsedArray holds them all, which exercises the growth path. For teardown, it is enough to check that both lists are null after onDestroy and that a second call does not throw. NormalObj probably loads sprite resources when it is built, so whether such tests can run without the platform still has to be checked.

@@ -28,17 +28,8 @@
      public    ArrayList<NormalObj> mBufferArray;
 	public BaseNormalManager(byte totalNumber,Eliminationgame game,short objPageid,short objRowId,BaseMoveLogic tmovelogic)
 	{
-		mMaxInitNumber=totalNumber;
-		mGame=game;  
-		mObjPageid=objPageid;
-		mObjRowid=objRowId;
-		mBaseMoveLogic=tmovelogic;
-		mUsedArray=new ArrayList<NormalObj>(); 
-		mBufferArray=new ArrayList<NormalObj>(); 
-		for(int i=0;i<mMaxInitNumber;i++)
-		{
-			mBufferArray.add(new NormalObj(objPageid,objRowId,tmovelogic.GetCloneObj()));
-		}
+		this(totalNumber,objPageid,objRowId,tmovelogic);
+		mGame=game;
 	}
 	/**
 	 * This variant takes no game reference; a null strategy is accepted and gives objects built
@@ -52,20 +43,18 @@
 		mBaseMoveLogic=tmovelogic;
 		mUsedArray=new ArrayList<NormalObj>(); 
 		mBufferArray=new ArrayList<NormalObj>(); 
-		if(tmovelogic==null)
+		for(int i=0;i<mMaxInitNumber;i++)
 		{
-			for(int i=0;i<mMaxInitNumber;i++)
-			{
-				mBufferArray.add(new NormalObj(objPageid,objRowId,null));
-			} 
+			mBufferArray.add(CreateNormalObj());
 		}
-		else
-		{
-			for(int i=0;i<mMaxInitNumber;i++)
-			{
-				mBufferArray.add(new NormalObj(objPageid,objRowId,tmovelogic.GetCloneObj()));
-			}
-		} 
+	}
+	/**
+	 * Builds one pool object from the stored ids. Each object gets its own clone of the strategy,
+	 * or none when the manager has no strategy.
+	 */
+	private NormalObj CreateNormalObj()
+	{
+		return new NormalObj(mObjPageid,mObjRowid,mBaseMoveLogic==null?null:mBaseMoveLogic.GetCloneObj());
 	}
 	/**清空资源*/
     public void  onDestroy()
@@ -73,21 +62,13 @@
     	//回收备用队列
       	if(mBufferArray!=null)
     	{
-    		for(int i=0;i<mBufferArray.size();i++)
-    		{
-    			mBufferArray.get(i).onDestroy();
-    		}
-    		mBufferArray.clear();
+    		DestroyObjList(mBufferArray);
             mBufferArray=null; 
     	}
       	//回收正在使用队列
       	if(mUsedArray!=null)
     	{
-    		for(int i=0;i<mUsedArray.size();i++)
-    		{
-    			mUsedArray.get(i).onDestroy();
-    		}
-    		mUsedArray.clear();
+    		DestroyObjList(mUsedArray);
     		mUsedArray=null; 
     	}
       	//行为逻辑
@@ -100,6 +81,15 @@
     		mGame=null;
     	}
     }
+	/**销毁列表中的所有对象并清空列表*/
+	private void DestroyObjList(ArrayList<NormalObj> objList)
+	{
+		for(int i=0;i<objList.size();i++)
+		{
+			objList.get(i).onDestroy();
+		}
+		objList.clear();
+	}
 	public  void   SetMoveDate(int startX,int startY,int targetX,int targetY)
 	{
 		// Action 0 is restarted with force so a reused object does not continue its previous
@@ -123,7 +113,7 @@
 		if(temptNormalObj==null)
 		{
 			// The pool grows on demand, and the new object goes straight into the in-use list.
-			temptNormalObj=new NormalObj(mObjPageid,mObjRowid,mBaseMoveLogic==null?null:mBaseMoveLogic.GetCloneObj());
+			temptNormalObj=CreateNormalObj();
 		}
 		mUsedArray.add(temptNormalObj);
 		return temptNormalObj;
